Old-style links can end with nothing on screen. A play link with neither a show nor a video, a channel link without an id, a channel whose lookup fails or gives no usable target, and a subject link lacking a parameter all close silently. Detail links with neither show nor video, and star links without an id, carry on with an empty id. In all these cases, with missing and empty values treated alike, the user should land on the main page, and the launch should be counted under the link's page name like any other. Links that carry what they need must open as before.

This screen never shows anything of its own, so a link that does not lead to another screen leaves the user with nothing. I want every link whose page is recognised to end somewhere. When the link does not carry what its page needs, or the server cannot say where the page now lives, the main page is the sensible place to land.

The present lines have two kinds of dead end. The first is silent: the play branch launches nothing when both ids are absent, as its own comment says. The channel branch does its work only inside `if (channelId != null)` with no alternative, and the subject branch logs "infos is null" and stops. The second kind goes ahead with a hole in it. The detail branch moves on to building its extras without looking at `showId` or `videoId`, and the star branch assigns `displayItem.id = starId` whatever it read. That probably ends in a detail screen with nothing to show.

The channel branch has dead ends that appear later as well. The lookup is a GET request, and its listener navigates only when `newChannelId.target.url` is present; otherwise the reply is dropped without a word. A failed request goes to `onErrorResponse`, which only logs. By then the activity has finished, so the user has long since been looking at whatever was there before.

The right destination already exists in the file. The final else branch sends a stat map whose "page" is the matched text under `EVENT_ID`, then starts `MainActivity`. That is exactly what an unusable link should do, so I move those steps into a small method, `openMainPage`, and have the else branch call it too. Unknown pages keep the same behaviour, and broken links get it for the first time.

Reusing that step also settles the statistics. Today a channel link that gets nowhere records nothing here, because the stat is attached only to the item built on success. With the shared step it is counted under its own page name, like other launches. The totals for this event will therefore rise a little, which is a visible consequence but the intended one. I keep the map to "page" alone rather than adding a failure marker, since whoever reads these stats may not expect a new key.

I consider having every branch report whether it opened something, with a single fallback decided by the caller. It looks tidy, but it cannot cover the channel case, whose answer arrives after the caller has returned. I would need a separate path for it anyway, so calling the same method at each dead end is simpler and treats the immediate and the delayed failures alike.

The channel code needs more than one extra line. Its listener is nested deep inside the branch, and it now has three ways to fail: the request errors, the reply cannot be read, or the reply has no target. I move the lookup into its own method, `openChannel`, and leave the branch with a plain choice between having an id and not having one. The URL still comes from `ServerUrls.getChannelTargetUrl`, the request is still a GET, and it still goes on the same queue.

Inside the listener I read the target first and decide afterwards. The parsing sits in a try, because a reply that does not fit `NewChannelId` can make the parser throw, and today nothing in the listener catches that. The call to `ItemNavigator.handleClick` stays outside the try, so a problem in navigation is not mistaken for a bad reply. An empty target url counts as no target, since there is nothing to open with it.

Take a channel link with `channel_id=7` whose reply has no target. Under the present lines the condition in `handleChannelResponse` is false, nothing starts and nothing is logged. Under the new lines `targetUrl` stays null, an error is logged, the stat goes out with the channel page name, and `MainActivity` opens. If the reply does carry a target url, both versions build an item with entity "channel", that url and the same stat, and hand it to the navigator.

Take a subject link with `sid=5`, a title and no `img`. Today it fails the three-way check, writes "infos is null" and leaves the user where they were. With the change it writes the same line and then opens the main page. I leave the requirement for all three values alone: only `sid` goes into the url, but loosening the check would change which links count as complete, and that is a different question.

For detail links I fall back only when both ids are empty. A link with a `videoid` and no `showid` is odd, but it still names something, and I cannot tell from this code whether the server can resolve it. Sending it to the main page could break a link that works today, so it keeps its present path. For star links `starid` alone decides. The name is only a title, so a missing `starname` does not stop the link from opening.

In the play branch I put the test for both ids being empty in front of the existing show check, so the other two outcomes keep their order: a show wins, and a video alone comes next. An empty `vid` without a show now counts as missing, as does an empty `channel_id`, because an empty value names nothing any more than an absent one does. Several comments describe the old dead ends, and they have to change with the behaviour or they would mislead the next reader.

One thing to accept is timing. A channel lookup that fails slowly brings up the main page some time after the link was followed, possibly when the user has moved on. The success path already navigates late from the same finished activity, so this adds no new kind of surprise. The branches' existing catch blocks still only log, because they deal with unexpected errors rather than incomplete links, and I leave them as they are.

Tests should pin down where each incomplete link lands: detail and play with neither id, channel with an absent and an empty id, subject with each of its three values missing in turn, and star without an id. Each should start `MainActivity` exactly once and send one stat with the right "page". For channels, a failed request, a reply without a target and a reply that cannot be parsed should all do the same. Alongside these, a detail link with only a `videoid` and a channel reply with a real target must still go through the navigator and must not start the main page.

@@ -162,6 +162,12 @@
                 Logger.debug(TAG, "uri:videoid=" + videoId);
                 Logger.debug(TAG, "uri:cats=" + cats);
                 Logger.debug(TAG, "uri:isFromPush=" + isFromPush);
+                // With neither id there is no detail to show; a videoid alone still goes on.
+                if (TextUtils.isEmpty(showId) && TextUtils.isEmpty(videoId)) {
+                    Logger.e(TAG, "ssp:" + rest + "; showid and videoid are empty");
+                    openMainPage(rest);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("showid",showId);
                 intent.putExtra("videoid",videoId);
@@ -218,9 +224,12 @@
                     }
                 }
                 // A non-empty showid takes priority and opens show detail, adding vid when given.
-                // Without a showid, a vid alone opens video detail; with neither, nothing is
-                // launched.
-                if (!TextUtils.isEmpty(showid)) {
+                // Without a showid, a vid alone opens video detail; with neither, the main page is
+                // opened.
+                if (TextUtils.isEmpty(showid) && TextUtils.isEmpty(videoId)) {
+                    Logger.e(TAG, "ssp:" + rest + "; showid and vid are empty");
+                    openMainPage(rest);
+                }else if (!TextUtils.isEmpty(showid)) {
 
                     DisplayItem displayItem = new DisplayItem();
                     displayItem.id = showid;
@@ -307,7 +316,7 @@
         }else if(PageType.pageChannel.equals(rest)){
             try{
                 // Only channel_id drives navigation; cid, filter_id and title are only logged, and
-                // without a channel_id nothing is launched.
+                // without a channel_id the main page is opened.
                 String channelId = uri.getQueryParameter("channel_id");
                 String cid = uri.getQueryParameter("cid");
                 String filterId = uri.getQueryParameter("filter_id");
@@ -317,46 +326,11 @@
                 Logger.debug(TAG, "filter_id : " + filterId);
                 Logger.debug(TAG, "title : " + title);
 
-                if (channelId != null) {
-                    // Resolve the new channel target from the old channel id
-                    String url = ServerUrls.getChannelTargetUrl(channelId);
-                    // The old channel id is resolved through a GET request, and the listener runs
-                    // later. By then onCreate has already finished this activity, and the listener
-                    // still navigates with OldApiActivity.this.
-                    ApiRequest request = new ApiRequest(Request.Method.GET, url, null, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            handleChannelResponse((JSONObject)response);
-                        }
-
-                        public void handleChannelResponse(JSONObject responseJson) {
-                            // fastjson maps the response to NewChannelId. Navigation happens only
-                            // when target.url is present; otherwise the response is dropped
-                            // without any log.
-                            NewChannelId newChannelId = JSON.parseObject(responseJson.toString(), NewChannelId.class);
-                            if(null != newChannelId && null != newChannelId.target && null != newChannelId.target.url){
-                                Logger.debug(TAG, "newID_target_url:" + newChannelId.target.url);
-
-                                DisplayItem displayItem = new DisplayItem();
-                                displayItem.target.url = newChannelId.target.url;
-                                displayItem.target.entity = "channel";
-                                displayItem.stat = new HashMap<String, String>();
-                                displayItem.stat.put("page", rest);
-                                displayItem.event_id = EVENT_ID;
-                                ItemNavigator.handleClick(OldApiActivity.this, displayItem);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed lookup is only logged, so the link then opens no screen at
-                            // all.
-                            Logger.e(TAG, "error when get new channelid:" + error);
-                        }
-                    });
-                    // The request is queued on the RequestManager obtained with the application
-                    // context, not with this activity.
-                    RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(request);
+                if (!TextUtils.isEmpty(channelId)) {
+                    openChannel(rest, channelId);
+                } else {
+                    Logger.e(TAG, "ssp:" + rest + "; channel_id is empty");
+                    openMainPage(rest);
                 }
             }catch (Exception e) {
                 Logger.e(TAG, "ssp:" + rest + "; e:" + e.getMessage().toString());
@@ -368,7 +342,7 @@
                 String title = uri.getQueryParameter("title");
 
                 // sid, img and title must all be non-empty, even though only sid goes into the
-                // URL; otherwise only an error is logged.
+                // URL; otherwise an error is logged and the main page is opened.
                 if (!TextUtils.isEmpty(sId) && !TextUtils.isEmpty(img) && !TextUtils.isEmpty(title)) {
                     DisplayItem displayItem = new DisplayItem();
                     displayItem.target.url = "tv/v3/subject/detail?id="+ sId;
@@ -380,6 +354,7 @@
                     ItemNavigator.handleClick(this, displayItem);
                 } else {
                     Logger.e(TAG, "ssp:" + rest + "; infos is null");
+                    openMainPage(rest);
                 }
             }catch (Exception e) {
                 Logger.e(TAG, "ssp:" + rest + "; e:" + e.getMessage().toString());
@@ -396,10 +371,14 @@
             //明星页
             Logger.debug(TAG, "ssp is star page activity...");
             try{
-                // starname and starid are used as read, with no emptiness check, unlike the
-                // subject branch.
+                // starid is required; starname is only the title and may be absent.
                 String starName = uri.getQueryParameter("starname");
                 String starId = uri.getQueryParameter("starid");
+                if (TextUtils.isEmpty(starId)) {
+                    Logger.e(TAG, "ssp:" + rest + "; starid is empty");
+                    openMainPage(rest);
+                    return;
+                }
 
                 DisplayItem displayItem = new DisplayItem();
                 displayItem.id = starId;
@@ -416,14 +395,62 @@
         }else {
             // A listed value with no PageType match falls back to MainActivity after its page stat
             // is sent.
-            Map<String,String> map=new HashMap<String,String>();
-            map.put("page", rest);
-            UmengStat.sendStatMap(this, EVENT_ID, map);
-
-            //获取到其他的intentdata，先启动CYKEW主页面
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+            openMainPage(rest);
+        }
+    }
+
+    // Landing place for links that cannot open a page of their own; the launch is still counted
+    // under the matched text.
+    private void openMainPage(String rest){
+        Map<String,String> map=new HashMap<String,String>();
+        map.put("page", rest);
+        UmengStat.sendStatMap(this, EVENT_ID, map);
+
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Resolves the new channel target from the old channel id through a GET request. The listeners
+    // run later, when onCreate has already finished this activity, and still navigate with it.
+    private void openChannel(String rest, String channelId){
+        String url = ServerUrls.getChannelTargetUrl(channelId);
+        ApiRequest request = new ApiRequest(Request.Method.GET, url, null, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                String targetUrl = null;
+                try{
+                    NewChannelId newChannelId = JSON.parseObject(((JSONObject)response).toString(), NewChannelId.class);
+                    if(null != newChannelId && null != newChannelId.target){
+                        targetUrl = newChannelId.target.url;
+                    }
+                }catch (Exception e){
+                    Logger.e(TAG, "invalid channel response:" + e);
+                }
+                Logger.debug(TAG, "newID_target_url:" + targetUrl);
+
+                if(TextUtils.isEmpty(targetUrl)){
+                    Logger.e(TAG, "ssp:" + rest + "; no target for channel");
+                    openMainPage(rest);
+                    return;
+                }
+
+                DisplayItem displayItem = new DisplayItem();
+                displayItem.target.url = targetUrl;
+                displayItem.target.entity = "channel";
+                displayItem.stat = new HashMap<String, String>();
+                displayItem.stat.put("page", rest);
+                displayItem.event_id = EVENT_ID;
+                ItemNavigator.handleClick(OldApiActivity.this, displayItem);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e(TAG, "error when get new channelid:" + error);
+                openMainPage(rest);
+            }
+        });
+        // The request is queued on the RequestManager obtained with the application context, not
+        // with this activity.
+        RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(request);
     }
 
 }
